When no token can be obtained, callers of the token routes cannot tell why. A failed request answers an empty map. A response without a usable account answers nothing, so the caller waits forever. An account whose token is empty reaches SDK callers as another empty map.

Please have both `bindOrGet` and `getToken` always answer, with a `reason` entry whenever the token is missing or empty: `requestFailed`, `noAccount` or `emptyToken`. Callers can then offer a retry or a binding step. These answers stop being empty maps; answers with a token stay as they are.

I start from what a caller of the token routes can learn today. `bindOrGet` enqueues a request and answers `requestCode` from its callbacks. `onFailed` sends `new HashMap<>()`. `onSuccess` first checks the body, then `tokenMap`, then `tokenMap.CYP`, and a null in any of these leads to a bare return. So one kind of missing token arrives as an empty map, and the other never arrives at all.

`getToken` narrows this further. It calls the `mars://bindOrGet/cypUserToken` route, reads `token` from the result, and if the string is empty it answers an empty map, whatever else the result held. A failed request and an account with an empty token therefore look identical to its caller. The silent case probably passes straight through as well: if the inner route never answers, the lambda never runs, and the outer `requestCode` is left hanging.

That matters because the three situations call for different reactions. A failed request is worth trying again. A response with no account probably means the user has to go through binding first, and repeating the same request is unlikely to help. An account with an empty token is an oddity of its own. A caller with only an empty map has to guess, and a caller with no answer cannot even take down a progress indicator.

The feature I want is a `reason` entry in every answer that has no usable token. I settle on three values: `requestFailed`, `noAccount` and `emptyToken`. They are plain strings because route answers are maps keyed by strings, and a string is readable by whoever sits behind a route without needing a type from this class. I still expose them as constants on `CYPToken`, so that Java callers do not have to retype them.

The reason should be decided in `bindOrGet`, since that is the only place that sees the response and the failure. `getToken` merely copies what it receives. I could have `getToken` infer the reason from which keys are absent, but that would encode the same knowledge twice and would break as soon as one side changed. Copying keeps a single source for the values.

For the missing body, missing `tokenMap` and missing `CYP` entry I use one value, `noAccount`. Splitting them into three would describe the shape of the JSON and not anything a caller can act on. That lets me fold the three checks into one condition joined with `||`. The short-circuit order is the same as that of the separate checks, so `tokenMap` is only read when the body is non-null, and `CYP` only when `tokenMap` is non-null. Nothing is saved on that path, as is the case now.

The `emptyToken` case is different, because there is an account to report. Today `onSuccess` saves the user info and answers `hasBinding`, `token` and `userCode` even when `cyp.token` is null or empty. Direct callers of `bindOrGet` may well rely on `hasBinding` there, so I keep that whole answer and only add `reason` to it. I test with `TextUtils.isEmpty`, the same check `getToken` applies, so the two methods agree on what counts as no token.

On the failure path I considered passing on something from `responseError`, which would let a caller separate a dropped connection from a refusal by the server. The present callback does not read anything from that object, and I would have to check what it offers before promising it in an answer. A single `requestFailed` is honest and enough to decide on a retry. A finer value can come later without disturbing the others.

Sending a map with only a reason happens in three spots: the no-account branch, `onFailed` and the else branch of `getToken`. I put it in a small private helper on `CYPToken`, `answerWithoutToken`, which builds the map and calls `Router.invokeCallback`. A private member of one nested class is reachable from another nested class of the same outer class, so `CYPSdkToken` can use it without making it public. The helper leaves the entry out when the reason is null, so a result that carries neither a token nor a reason still gives an empty map.

Two examples make the difference concrete. Suppose the response arrives with a null `tokenMap`. Under the present lines `onSuccess` returns and `Router.invokeCallback` is never called. With the change, `bindOrGet` answers a map holding just `reason` = `noAccount`, and `getToken`, receiving that, finds no token and answers the same single entry.

Now suppose the account is present but `cyp.token` is the empty string. At present `bindOrGet` answers with `token` = "" beside `hasBinding` and `userCode`, and `getToken` reduces that to an empty map. With the change `bindOrGet` gives those entries plus `reason` = `emptyToken`, and `getToken` answers a map with only `reason` = `emptyToken`. For a token such as "abc", `getToken` answers `token` = "abc" and nothing more, both before and after, and `bindOrGet` adds no reason.

Compatibility needs some care. The route modules call `bindOrGet` and `getToken` with a context and the `__RouterId__` value, and neither signature changes. Callers that look up `token` see it missing or empty exactly where they do now. The one habit that would break is testing whether the whole answer is empty, because a failed request now yields one entry. I accept this since an answer that explains itself cannot also be empty, and the documentation should tell callers to test the token. The other visible difference is that a caller that used to hear nothing now hears `noAccount`.

A few comments have to follow the behaviour. The remark that a missing body, `tokenMap` or entry ends the call with no callback becomes false, as do the ones saying that a failure answers an empty map and that `getToken` gives one for an empty token. The description of the success answer has to mention the extra entry too. I also want both public methods to document their answers, because the keys and values are a contract that no compiler checks across a route.

Tests should pin each outcome at the callback. For `bindOrGet` that means a null body, a null `tokenMap` and a null `CYP` entry each giving exactly one answer with `noAccount` and saving nothing, a failure giving `requestFailed`, an empty and a null token both giving `emptyToken` alongside the usual entries, and a real token giving no `reason` key. For `getToken` I would feed the lambda a result for each reason, one with a token, and one with neither entry, which should still come out as an empty map.

@@ -63,11 +63,43 @@
     public static class CYPToken {
 
         /**
+         * Key of the answer entry that says why there is no usable token. The entry is present only
+         * when the token is missing or empty, and its value is one of the REASON_ constants below.
+         * Callers should test the token itself, not whether the answer map is empty.
+         */
+        public static final String KEY_REASON = "reason";
+
+        /**
+         * The token request failed, so nothing is known about the account. Trying again may help.
+         */
+        public static final String REASON_REQUEST_FAILED = "requestFailed";
+
+        /**
+         * The request succeeded, but the response names no account to take a token from.
+         */
+        public static final String REASON_NO_ACCOUNT = "noAccount";
+
+        /**
+         * The response names an account, but the token of that account is null or empty.
+         */
+        public static final String REASON_EMPTY_TOKEN = "emptyToken";
+
+        /**
          * Static lock object. bindOrGet holds it while filling headers and enqueueing the request,
          * so concurrent calls don't interleave their work on the HeaderMap instance.
          */
         private static Object obj = new Object();
 
+        /**
+         * Requests the token of the current user, stores the user info and answers requestCode.
+         *
+         * When the response names an account, the answer holds hasBinding, token and userCode, plus
+         * cnToken if there is one. If the token of that account is empty, the answer also holds
+         * KEY_REASON with REASON_EMPTY_TOKEN.
+         *
+         * When the response names no account, or the request fails, nothing is stored and the answer
+         * holds only KEY_REASON, with REASON_NO_ACCOUNT or REASON_REQUEST_FAILED.
+         */
         public static void bindOrGet(final Context context, final int requestCode) {
             synchronized (obj) {
                 final HeaderMap headerMap = HeaderMap.getInstance();
@@ -89,14 +121,12 @@
                 only.getOuterToken(headerMap).enqueue(new StandCallback<CYPAndCheNiuUser>() {
                     @Override
                     protected void onSuccess(CYPAndCheNiuUser cypAndCheNiuUser) {
-                        // A missing body, tokenMap or CYP entry ends the call with no callback.
-                        if (cypAndCheNiuUser == null) {
-                            return;
-                        }
-                        if (cypAndCheNiuUser.tokenMap == null) {
-                            return;
-                        }
-                        if (cypAndCheNiuUser.tokenMap.CYP == null) {
+                        // Without a body, tokenMap or CYP entry there is no account to take a token
+                        // from. Nothing is stored, and the answer says so.
+                        if (cypAndCheNiuUser == null
+                                || cypAndCheNiuUser.tokenMap == null
+                                || cypAndCheNiuUser.tokenMap.CYP == null) {
+                            answerWithoutToken(requestCode, REASON_NO_ACCOUNT);
                             return;
                         }
 
@@ -122,25 +152,42 @@
                             userInfo.setCheniupaiToken(cnp.token);
                             data.put("cnToken", cnp.token);
                         }
-                        // The user info is persisted before the answer is sent. The answer map
-                        // always holds hasBinding, token and userCode, plus cnToken when CNP
-                        // exists.
+                        // The user info is persisted before the answer is sent. From here on the
+                        // answer map always holds hasBinding, token and userCode, plus cnToken when
+                        // CNP exists and the reason when the token is empty.
                         CypGlobalBaseInfo.saveUserInfo(context,userInfo);
                         data.put("hasBinding", cyp.extra.hasBinding);
                         data.put("token", cyp.token);
                         data.put("userCode", cyp.code);
+                        // The account entries stay in the answer, so a caller can still read
+                        // hasBinding when there is no token to use.
+                        if (TextUtils.isEmpty(cyp.token)) {
+                            data.put(KEY_REASON, REASON_EMPTY_TOKEN);
+                        }
                         Router.invokeCallback(requestCode, data);
                     }
 
                     @Override
                     protected void onFailed(ResponseError responseError) {
-                        // A failed request answers an empty map: no token.
-                        Router.invokeCallback(requestCode, new HashMap<>());
+                        // A failed request answers no token, only the reason.
+                        answerWithoutToken(requestCode, REASON_REQUEST_FAILED);
                     }
                 });
             }
         }
 
+
+        /**
+         * Answers requestCode with a map that has no token and holds only the given reason. A null
+         * reason is left out, which makes the answer an empty map.
+         */
+        private static void answerWithoutToken(final int requestCode, final String reason) {
+            Map<String, Object> data = new HashMap<>();
+            if (reason != null) {
+                data.put(KEY_REASON, reason);
+            }
+            Router.invokeCallback(requestCode, data);
+        }
 
         /**
          * Overwrites the stored user info with a new UserInfo whose token and user code are empty
@@ -195,9 +242,17 @@
     }
 
     public static class CYPSdkToken {
+        /**
+         * Fetches the token through the cypUserToken route and answers requestCode with it.
+         *
+         * The answer holds only the token when there is a non-empty one. Otherwise it has no token
+         * entry and holds CYPToken.KEY_REASON, with the reason that the route gave:
+         * CYPToken.REASON_REQUEST_FAILED, CYPToken.REASON_NO_ACCOUNT or
+         * CYPToken.REASON_EMPTY_TOKEN.
+         */
         public static void getToken(final Context context, final int requestCode) {
             // Uses the first call that the route string yields. The reply holds the token only
-            // when it is non-empty; otherwise the caller gets an empty map.
+            // when it is non-empty; otherwise the caller gets the reason for its absence.
             IntellijCall.create("mars://bindOrGet/cypUserToken")[0].call(context, result -> {
                 // A missing token key gives null, which TextUtils.isEmpty treats as empty. A value
                 // that is not a String would throw ClassCastException here.
@@ -207,7 +262,10 @@
                     data.put("token", token);
                     Router.invokeCallback(requestCode, data);
                 } else {
-                    Router.invokeCallback(requestCode, new HashMap<>());
+                    // The route has already worked out why there is no token, so its reason is
+                    // passed on unchanged.
+                    String reason = (String) result.get(CYPToken.KEY_REASON);
+                    CYPToken.answerWithoutToken(requestCode, reason);
                 }
             });
         }
